The run form only checks that the work directory field is not blank. Any text at all, such as a mistyped path or the path of a plain file, enables RUN. The form then closes before the pipeline starts, so the user only learns of the problem afterwards and has to reopen the form and type everything again.

The form should check the work directory as the user types. It should say under the field why RUN is disabled, and check once more when RUN is pressed. When the directory is simply missing, the user should be able to create it from the form.

Today the form has one mandatory field, "work directory", prefilled from the static `initialWorkDirectory`. RUN's state is decided in two places. When the form opens, `formatWindow` enables RUN if `initialWorkDirectory.length()>0`, which is a raw length check. After that, the `FieldListener` on the mandatory field's document enables RUN as long as no mandatory field is empty after trimming. Neither place asks whether the text names something on disk.

That is the weak point. The RUN handler copies the text into `pipe.setField`, disposes the form, re-enables the view's actions and only then calls `pipe.runPipeline()`. A wrong path probably surfaces as an exception from that call. The user then sees "Your pipeline is not executing, something wrong." after the form, and everything typed into it, is already gone.

A disabled RUN button is also unhelpful on its own. It gives no reason, so the user has to guess that the blank field is the cause.

There is a smaller inconsistency too. The opening check uses `length()` and the listener uses `trim()`. A remembered value made only of spaces would therefore enable RUN on open, and the first keystroke would disable it again.

I want a single rule, applied in every place that decides RUN's state, and shown to the user. I will add a method that checks one mandatory value and returns a short reason, or null when the value is fine. A blank value gives "work directory must not be blank". For the work directory it then tests `new File(value)`: a path that does not exist gives "work directory does not exist", and one that exists but is not a directory gives "work directory is not a directory".

I check the text exactly as typed and do not trim it, because the RUN handler passes `getText()` unchanged to `pipe.setField`. Trimming only for the check would approve a path the pipeline never receives. A relative path resolves against the JVM's working directory, which is probably also how the pipeline treats it.

A second method walks all mandatory fields and puts each reason on a red label under its field. It enables RUN only when no field has a reason, sets RUN's tooltip to the first reason, and returns that reason. The old `changed()` stopped at the first blank field. The new method keeps walking so that every label is up to date.

The field name becomes a constant, `WORK_DIRECTORY`, so the map key and the check cannot drift apart. The field name and the label text stay "work directory", so `pipe.setField` receives the same name as before.

I considered widening `FieldListener.changed` and keeping the opening check as a separate condition. I decided against it, because that is exactly how the two checks drifted apart. Instead, `changed()` calls the new method, and `formatWindow` calls it once after `createButtons()`, in place of the `length()` check. The comment there explains that the prefilled text fires no document event, so the first check has to run by hand. I keep that comment and reword its second half.

The `beginEnable` logic in `createButtons` stays as it is. It only sets RUN's starting state, and the first check overrides that state straight away.

Each feedback label starts as a single space, not an empty string. The window gets fixed bounds from `centralizeOnScreen` after `pack()`, and its height is computed from `form.getHeight()`. An empty label would take no height, and a message appearing later would push the layout inside a window that cannot resize. With a space in place, the line's height is already part of `form.getHeight()` when the bounds are set. The first check runs before `pack()`, so a message that is present on opening is measured too. Pulling the labels out of `formatWindow` also means allocating `mandatoryMessages` next to `mandatoryFieldNames`, since `makeForm` fills both arrays in the same loop.

Document events only cover typing. A directory can also be created or deleted in another program while the form is open. So I add a window listener that repeats the check whenever the form is activated, which is the moment the user returns to it.

Even so, something in the background could remove the directory between the last check and the click. The RUN handler therefore runs the check first. If a reason comes back, it shows "The pipeline cannot run yet." followed by the reason and returns before anything else happens. Nothing is passed to `pipe`, `initialWorkDirectory` is not overwritten, and the form stays open with its text. When the check passes, the handler goes on exactly as before.

The most common failure is a directory that does not exist yet. The Find File chooser also lets the user type a new name and approve it. So the form gets a "Create directory" button, with mnemonic 'd', to the left of RUN. It is enabled only while the work directory text is non-blank and names nothing on disk. Pressing it calls `mkdirs()` on that path. If that fails, a dialog names the absolute path. The check runs again afterwards in both cases, so RUN follows the result. A small lookup finds the work directory field by name, so the button does not depend on the field's index.

Some example values show the difference. With the first form of a session, `initialWorkDirectory` is "". Today RUN is disabled and nothing says why. After the change RUN is still disabled, the label reads "work directory must not be blank", and Create is disabled. Now suppose the user types "/tmp/run1" and that directory does not exist. Today RUN enables and the failure comes only after the form is gone. After the change RUN stays disabled, the label reads "work directory does not exist", and Create is enabled; pressing it makes the directory, clears the label and enables RUN. Typing the path of an existing regular file gives "work directory is not a directory", and Create stays disabled because the path exists.

Cancel is unchanged, the optional fields still get no document listener and are not checked, and the constructor signature stays the same. `RunPipelineAction` builds the form with `new RunPipelineForm(runPipeline, view)`, and it is unaffected.

A test should cover several cases. The check should accept an existing directory. It should reject blank, whitespace-only, missing and regular-file paths, each with its own message. RUN's enabled state should match the label after a document change. A missing directory should keep RUN disabled on opening, even though the form is prefilled. And a RUN click after the directory has been deleted should leave `initialWorkDirectory` unchanged and keep the form open.

@@ -4,6 +4,7 @@
 import br.usp.ime.coed.utils.RunPipeline;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -13,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +46,8 @@
 
 	private JButton ok;
 	private JButton cancel;
+	private JButton create; /* makes a missing work directory */
+	private JLabel[] mandatoryMessages; /* one feedback line under each mandatory field */
 	private JTextField[] optionalFields;
 	private JTextField[] mandatoryFields;
 	private String[] mandatoryFieldNames;
@@ -52,6 +58,10 @@
 	private boolean beginEnable = false; /* verify button because 
 										mandatoryFields have blank property */
 	private static String initialWorkDirectory = "";
+	private static final String WORK_DIRECTORY = "work directory";
+	private static final Color MESSAGE_COLOR = Color.RED;
+	/* a single space keeps the height of an empty feedback line */
+	private static final String NO_MESSAGE = " ";
 	
 	/**
 	 * Creates a new instance of RunPipelineForm  
@@ -98,7 +108,7 @@
 		Map optionalFieldsMap = new HashMap();
 		// initialWorkDirectory is static, so the work directory from the last RUN prefills every
 		// later form. It starts empty, which keeps RUN disabled.
-		mandatoryFieldsMap.put("work directory", initialWorkDirectory);
+		mandatoryFieldsMap.put(WORK_DIRECTORY, initialWorkDirectory);
 		optionalFieldsMap.put("standard output file", "bigou.out");
 		optionalFieldsMap.put("standard error file", "bigou.err");
 		int size = mandatoryFieldsMap.size() + optionalFieldsMap.size();
@@ -106,6 +116,7 @@
 		// -- begin mandatoryFields
 		mandatoryFields = new JTextField[mandatoryFieldsMap.keySet().size()];
 		mandatoryFieldNames = new String[mandatoryFieldsMap.keySet().size()];
+		mandatoryMessages = new JLabel[mandatoryFieldsMap.keySet().size()];
 		// -- begin optionalFields
 		optionalFields = new JTextField[optionalFieldsMap.keySet().size()];
 		optionalFieldNames = new String[optionalFieldsMap.keySet().size()];
@@ -116,10 +127,20 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
 		createButtons();
 		// The prefilled text is set before any DocumentListener is attached, so no change event
-		// fires. RUN must be enabled here by hand. This checks length, not trimmed text.
-		if(initialWorkDirectory.length()>0) ok.setEnabled(true);
+		// fires. The same check the listener uses runs here once, so a remembered work
+		// directory that has since been removed keeps RUN disabled and says why.
+		updateRunState();
+		// The directory may be created or removed outside this form while it is open, which
+		// fires no document event, so the check is repeated whenever the form is activated.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent event) {
+				updateRunState();
+			}
+		});
 		ok.setMnemonic('k');
 		cancel.setMnemonic('c');
+		create.setMnemonic('d');
+		buttonPanel.add(create);
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
 		// ------ Windows Layout ------
@@ -167,6 +188,14 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) 
 			{							
+				// The check is repeated here: the directory may have gone away since the last
+				// edit. Nothing is written to pipe and the form stays open until it passes.
+				String problem = updateRunState();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(RunPipelineForm.this,
+							"The pipeline cannot run yet.\n" + problem);
+					return;
+				}
 				// Each mandatory value is also kept in the static initialWorkDirectory. With
 				// several mandatory fields, the last one wins.
 				for (int i = 0; i < mandatoryFields.length; i++) {
@@ -192,6 +221,15 @@
 					view.setStatus(e.getMessage());
 					JOptionPane.showMessageDialog(view, "Your pipeline is not executing, something wrong.\n"+e.getMessage());
 				}
+			}
+		});
+		// Offered only while the work directory is missing, so a new one can be made without
+		// leaving the form. The check then runs again and RUN follows its result.
+		create = new JButton("Create directory");
+		create.setEnabled(false);
+		create.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				createWorkDirectory();
 			}
 		});
 		// Cancel writes nothing to pipe and leaves initialWorkDirectory unchanged.
@@ -247,6 +285,11 @@
 			mandatoryFields.add(aField);
 			// - save the all mandatory fields
 			this.mandatoryFields[i] = aField;
+			// - make the feedback line, filled in by updateRunState
+			JLabel message = new JLabel(NO_MESSAGE);
+			message.setForeground(MESSAGE_COLOR);
+			mandatoryFields.add(message);
+			this.mandatoryMessages[i] = message;
 			// - make vertical gap
 			mandatoryFields.add(Box.createVerticalStrut(5));
 		}
@@ -320,6 +363,80 @@
 		return null; // -- no field!?
 	}
 
+	/**
+	 * Checks one mandatory value and returns why it cannot be used, or null if it can. Every
+	 * mandatory field must hold more than white space. The work directory must also name a
+	 * directory that exists. The text is checked as typed, since that is what RUN hands to pipe.
+	 */
+	private String checkMandatoryField(String name, String value) {
+		if (value.trim().equals("")) {
+			return name + " must not be blank";
+		}
+		if (WORK_DIRECTORY.equals(name)) {
+			File directory = new File(value);
+			if (!directory.exists()) {
+				return name + " does not exist";
+			}
+			if (!directory.isDirectory()) {
+				return name + " is not a directory";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks every mandatory field, shows each problem on the line under its field and
+	 * enables RUN only if there is none. Create is enabled while the work directory is missing.
+	 * Returns the first problem found, or null.
+	 */
+	private String updateRunState() {
+		String firstProblem = null;
+		for (int i = 0; i < mandatoryFields.length; i++) {
+			String problem = checkMandatoryField(mandatoryFieldNames[i],
+					mandatoryFields[i].getText());
+			if (problem == null) {
+				mandatoryMessages[i].setText(NO_MESSAGE);
+			} else {
+				mandatoryMessages[i].setText(problem);
+				if (firstProblem == null) firstProblem = problem;
+			}
+		}
+		ok.setEnabled(firstProblem == null);
+		ok.setToolTipText(firstProblem);
+		JTextField workField = findMandatoryField(WORK_DIRECTORY);
+		create.setEnabled(workField != null
+				&& !workField.getText().trim().equals("")
+				&& !new File(workField.getText()).exists());
+		return firstProblem;
+	}
+
+	/* Returns the mandatory text field with the given name, or null if there is none. */
+	private JTextField findMandatoryField(String name) {
+		for (int i = 0; i < mandatoryFieldNames.length; i++) {
+			if (name.equals(mandatoryFieldNames[i])) {
+				return mandatoryFields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the directory typed in the work directory field, parents included, and re-checks
+	 * the form. A failure is reported in a dialog and leaves the form as it was.
+	 */
+	private void createWorkDirectory() {
+		JTextField field = findMandatoryField(WORK_DIRECTORY);
+		if (field == null) {
+			return;
+		}
+		File directory = new File(field.getText());
+		if (!directory.exists() && !directory.mkdirs()) {
+			JOptionPane.showMessageDialog(this, "Could not create the directory\n"
+					+ directory.getAbsolutePath());
+		}
+		updateRunState();
+	}
+
 	/* It's a auxiliar method. I really need a better design. */
 	private Box addMargin(Box component, int margin) {
 		Box boxAux = Box.createVerticalBox();
@@ -334,8 +451,8 @@
 	}
 
 	/**
-	 * Any edit re-checks every mandatory field. RUN is enabled only if none of them is empty after
-	 * trimming.
+	 * Any edit re-checks every mandatory field through updateRunState. RUN is enabled only if
+	 * none of them is blank and the work directory names an existing directory.
 	 */
 	private class FieldListener implements DocumentListener {
 		public void changedUpdate(DocumentEvent event) {
@@ -351,16 +468,7 @@
 		}
 
 		private void changed() {
-			for (int i = 0; i < mandatoryFields.length; i++) {
-				// -- empty field found
-				String value = mandatoryFields[i].getText();
-				if (value.trim().equals("")) {
-					ok.setEnabled(false);
-					return;
-				}
-			}
-			// -- nothing is empty
-			ok.setEnabled(true);
+			updateRunState();
 		}
 	}
 
